This chooser callback decides whether it handles degrees or text purely from the order of its constructor arguments. Both constructors take the same three types, so a swapped argument list silently builds the wrong handler. The numeric kinds 0 and 1 carry no meaning in the code. The body of the callback also repeats the same index handling once per kind. Callers should be able to ask for a degree or a text handler by name, and the shared handling should live in one place. Every existing constructor call must keep working exactly as it does today.

Today the class has two constructors that take the same three arguments: a List, a MutableState and a PanelController. The order of those arguments alone sets `kind`. Controller first gives 1, the text handler. List first gives 0, the degree handler. The Javadoc on each constructor admits this. A caller has to remember which order means which. Swapping two arguments of the same type compiles cleanly and quietly changes which flow gets written. That is the weakness I want to remove, and it rests entirely on this class's own job of routing a picked index into the right controller flow.

The second weakness is inside `invoke`. The two switch branches are nearly copies of each other. Each casts the argument to Number, takes its int value and sets `selected` to FALSE. Each then skips the lookup and store on -1 and finally returns Unit.INSTANCE. Only the lookup and the store differ. Any future change to the shared part would have to be made twice.

I considered dropping the dispatch on `kind` altogether and splitting this into two classes. That would break every caller that builds the class directly with either constructor, and `kind` is a public field that other code may read. So I keep both constructors, their parameter orders and the `kind` field exactly as they are. I also add two static factories whose names state the intent, `forDegree` and `forText`. Each forwards to the matching constructor. New call sites can use the named form, and old call sites compile and behave as before. I also give the two kind values public names, `KIND_DEGREE` for 0 and `KIND_TEXT` for 1. The constructors assign those constants instead of bare literals, so the comments and the code speak the same language.

For the body, I pull the shared steps to the top of `invoke`. It casts the argument, clears `selected`, and returns Unit.INSTANCE when the index is -1. Then it hands the index to one of two private helpers, `storeDegree` or `storeText`. The order of steps stays the same as now. The cast still happens before the state is cleared, so a non-Number argument still throws a ClassCastException before `selected` changes. Clearing still happens before the -1 check, so a cancelled pick still closes the chooser.

One detail matters for compatibility. The old switch had `case 0` and a `default`, so any kind other than 0 took the text path. I keep that by testing `kind == KIND_DEGREE` and sending everything else to `storeText`. I do not test for KIND_TEXT explicitly. Only the two constructors can set `kind`, and it is final, so in practice it is always 0 or 1. Even so, I would rather not change the fallback.

The helpers keep each branch's own rules unchanged. `storeDegree` looks the item up with `CollectionsKt.getOrNull`. It stores only a non-null DegreeItem, and only via `compareAndSet(null, …)`, so the first stored degree still wins. `storeText` does the same lookup but falls back to the empty string on an out-of-range index, and it also stores only while `textFlow` is still null. The existing comments about -1, getOrNull, the first-write-wins behaviour and the text fallback move with the code they describe. None of them becomes false.

Here are some examples. Take a degree handler over a three-item list and call it with 5. Under the present lines, `selected` becomes FALSE, 5 is not -1, and getOrNull returns null, so `degreeFlow` is untouched. Under the new lines, `invoke` clears `selected` and passes 5 to `storeDegree`, which gets null and stores nothing. The result is the same. Now take a text handler with `textFlow` still null and call it with 5. Today `selected` becomes FALSE and `textFlow` receives the empty string. Afterwards the same happens through `storeText`. With -1, both kinds today and afterwards only clear `selected` and return Unit.INSTANCE.

Nothing outside this class has to change. The constructors, the public fields and the behaviour of `invoke` all stay the same. The factories are purely additive. Call sites that pass arguments in the confusing orders can move to the named factories over time. The top-of-file comment still describes kind 0 and kind 1 correctly, so it can stay.

A test should pin down the routing and the unchanged behaviour together. `forDegree(...).kind` should equal KIND_DEGREE and `forText(...).kind` should equal KIND_TEXT, each matching its constructor. For each kind, an index of -1 should set `selected` to FALSE and leave the flow null. A valid index should store the item. An out-of-range index should store nothing for degrees and the empty string for text. A second valid pick should leave the first stored value in place. One more case should check that a non-Number argument throws before `selected` is changed.

@@ -21,11 +21,18 @@
     public final PanelController viewModel;
     public final int kind;
 
+    /** Kind of the handler that stores a DegreeItem into degreeFlow. */
+    public static final int KIND_DEGREE = 0;
+
+    /** Kind of the handler that stores a string into textFlow. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Parameter order (controller first) selects the kind 1 text handler.
+     * Parameter order (controller first) selects the KIND_TEXT handler. Prefer forText, which
+     * names the kind instead of relying on parameter order.
      */
     public SelectItemCallback(PanelController viewModel, List items, MutableState selected) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.viewModel = viewModel;
         this.items = items;
         this.selected = selected;
@@ -33,49 +40,68 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                int degreeIndex = ((Number) obj).intValue();
-                // Cleared before the index is checked, so even a -1 result closes the chooser.
-                selected.setValue(Boolean.FALSE);
-                // -1 means nothing was picked; no flow is touched.
-                if (degreeIndex != -1) {
-                    // getOrNull returns null for an out-of-range index, e.g. 5 in a three-item
-                    // list, so nothing is stored.
-                    DegreeItem degreeItem = (DegreeItem) CollectionsKt.getOrNull(degreeIndex, items);
-                    if (degreeItem != null) {
-                        // compareAndSet with null writes only while the flow is still null; a
-                        // later pick leaves the first stored degree in place.
-                        viewModel.degreeFlow.compareAndSet(null, degreeItem);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                int textIndex = ((Number) obj).intValue();
-                selected.setValue(Boolean.FALSE);
-                if (textIndex != -1) {
-                    String text = (String) CollectionsKt.getOrNull(textIndex, items);
-                    // Unlike the degree branch, an out-of-range index here still stores a value,
-                    // the fallback string.
-                    if (text == null) {
-                        text = "";
-                    }
-                    viewModel.textFlow.compareAndSet(null, text);
-                }
-                return Unit.INSTANCE;
+        int index = ((Number) obj).intValue();
+        // Cleared before the index is checked, so even a -1 result closes the chooser.
+        selected.setValue(Boolean.FALSE);
+        // -1 means nothing was picked; no flow is touched.
+        if (index == -1) {
+            return Unit.INSTANCE;
+        }
+        // Any kind other than KIND_DEGREE is handled as text.
+        if (kind == KIND_DEGREE) {
+            storeDegree(index);
+        } else {
+            storeText(index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void storeDegree(int index) {
+        // getOrNull returns null for an out-of-range index, e.g. 5 in a three-item
+        // list, so nothing is stored.
+        DegreeItem degreeItem = (DegreeItem) CollectionsKt.getOrNull(index, items);
+        if (degreeItem != null) {
+            // compareAndSet with null writes only while the flow is still null; a
+            // later pick leaves the first stored degree in place.
+            viewModel.degreeFlow.compareAndSet(null, degreeItem);
         }
     }
 
+    private void storeText(int index) {
+        String text = (String) CollectionsKt.getOrNull(index, items);
+        // Unlike the degree handler, an out-of-range index here still stores a value,
+        // the fallback string.
+        if (text == null) {
+            text = "";
+        }
+        viewModel.textFlow.compareAndSet(null, text);
+    }
+
     /**
-     * Parameter order (list first) selects the kind 0 degree handler.
+     * Parameter order (list first) selects the KIND_DEGREE handler. Prefer forDegree, which
+     * names the kind instead of relying on parameter order.
      */
     public SelectItemCallback(List items, MutableState selected, PanelController viewModel) {
-        this.kind = 0;
+        this.kind = KIND_DEGREE;
         this.items = items;
         this.selected = selected;
         this.viewModel = viewModel;
 
     }
 
+    /**
+     * Builds the handler that stores the picked DegreeItem into degreeFlow.
+     */
+    public static SelectItemCallback forDegree(List items, MutableState selected, PanelController viewModel) {
+        return new SelectItemCallback(items, selected, viewModel);
+    }
+
+    /**
+     * Builds the handler that stores the picked string into textFlow.
+     */
+    public static SelectItemCallback forText(PanelController viewModel, List items, MutableState selected) {
+        return new SelectItemCallback(viewModel, items, selected);
+    }
+
 
 }
